Filling a pinned address entry from a bill leaves the pin in place even when the bill refers to a different address or the other side of the shipment, so an unrelated contact ends up pinned. The pin should survive only when the entry still stands for the same address.

Both setBillTarAddress and setBillSrcAddress overwrite the type, addressId, name and phone number of whatever entry they are called on, but neither touches setTop, and the Javadoc on the target side says so outright. That is fine for an entry refreshed from a bill about the same address. It goes wrong when the object is reused for another one: the pin was given to the old addressId, yet it now sits on a contact nobody pinned.

I could simply set setTop to 0 in both methods, but that would drop a legitimate pin each time an entry is refreshed from a bill carrying the same address. So I compare first and clear only on a real change. The comparison has to run before the assignments, because afterwards the old type and addressId are gone. I include the type because a sender entry turned into a receiver entry is no longer the same entry, even if the number happens to match.

Take an entry with setTop 1, addressType 1 and addressId 12. Filled from a bill whose targetAddressId is 40, it currently ends as address 40 with setTop still 1; with the check it ends with setTop 0. If targetAddressId is 12, setTop is 1 both before and after the change. Calling setBillSrcAddress on that entry with sourceAddressId 12 clears the pin as well, since the type moves from 1 to 0.

The fast order fragment creates a new UserAddressInfo right before calling setBillTarAddress, so it most likely has no pin to lose and sees no difference. Two different addresses that share one id would still count as the same; I accept that, since addressId is the only identifier the bill offers here. Tests should pin down, for each method, a matching entry keeping its pin, a different id clearing it, and a switch of side clearing it. The Javadoc of both methods needs to state the new rule.

@@ -151,10 +151,16 @@
 
     /**
      * Marks the entry as a destination (type 1) and copies the bill's target id, contact and
-     * location fields into a new AddressInfo, discarding any address held before. setTop is left
-     * as it was.
+     * location fields into a new AddressInfo, discarding any address held before. setTop is kept
+     * only when the entry already was this destination (type 1 and the same addressId);
+     * otherwise it goes back to 0, because the pin belonged to another entry.
      */
     public void setBillTarAddress(BillInfo billInfo) {
+        //换成另一条地址时，原来的置顶标记不再适用
+        if (this.addressType != 1 || this.addressId != billInfo.targetAddressId) {
+            this.setTop = 0;
+        }
+
         //从BillInfo中得到目标信息
         this.addressType = 1;
         this.addressId = billInfo.targetAddressId;
@@ -176,9 +182,15 @@
 
     /**
      * Mirror of setBillTarAddress for the sending side: it sets type 0 and copies the bill's
-     * source fields instead of the target ones.
+     * source fields instead of the target ones. setTop is likewise kept only when the entry
+     * already was this source (type 0 and the same addressId), and is reset to 0 otherwise.
      */
     public void setBillSrcAddress(BillInfo billInfo) {
+        //换成另一条地址时，原来的置顶标记不再适用
+        if (this.addressType != 0 || this.addressId != billInfo.sourceAddressId) {
+            this.setTop = 0;
+        }
+
         //从BillInfo中得到源信息
         this.addressType = 0;
         this.addressId = billInfo.sourceAddressId;
